The node registry stores its nodes per namespace, but callers can only work with one node id at a time. There is no way to ask which namespaces have nodes, to see the nodes of one namespace, or to drop a whole namespace when it is retired, short of remembering every id elsewhere. Please support all three. Namespace indexes should come back in ascending order and include only namespaces that hold nodes now. Dropping a namespace should hand back the nodes removed. Results must be independent copies, and a namespace without nodes gives an empty result. Existing methods keep their results.

The registry keeps a map from namespace index to an inner map from NodeId to node. That shape is what one picks when namespaces matter as units, yet the lookup and removal code only uses the outer level as a step towards a single NodeId. A caller that wants to retire a namespace has to keep its own list of ids and call removeNodeId for each. The data needed to answer namespace questions is already here; only the operations are missing.

The obvious start is to expose the outer key set, but today that set does not mean "namespaces that have nodes". The field comment says inner maps are created on first use and stay in place after their last node is removed, and the code does that: removeNodeId calls nodesInNamespace.remove(nodeId) and returns true without looking at what is left. An emptied namespace therefore keeps its key for as long as the registry lives.

There is a second way to get an empty inner map. In getOrCreateNode the new HashMap is put under the index before the node is looked up, and the DefaultManagedNode is constructed only after that. If getOwner or the constructor throws, the namespace key stays with nothing under it. I don't know whether either of them throws in practice, and the order is harmless while nobody reads the keys, but it would matter once the keys are reported.

I could leave both spots alone and filter out empty maps when listing. That works, but every later reader of the outer map would have to remember the filter, and the dead maps would still pile up. I prefer to make the structure itself truthful: a key exists exactly when its inner map has at least one node. Then listing namespaces is a plain copy of the keys, and the field comment can state the rule in one sentence.

For creation, that means the outer map is only touched once the node exists. The lookup tolerates a missing inner map by treating the node as not found, and a small private method does the registration. That method fetches the inner map again instead of reusing the local variable from before construction. If building a node ever led to another node being registered in the same namespace, a stale null would make us put a fresh map over the one just filled. Reading it at the point of registration avoids that for the price of one more hash lookup.

For removal, after the node is taken out I check whether the inner map is empty and, if so, remove the index from the outer map. The return value is still true, and the next getOrCreateNode for that namespace simply builds a new inner map. Nothing a caller of the existing methods gets back depends on whether the old map survived.

Take a registry where getOrCreateNode is called for one id in namespace 2 and that id is then removed. Under the present lines removeNodeId returns true and the outer map still holds key 2 with an empty map, so a key listing would report 2. Under the new lines removeNodeId also returns true, key 2 is gone, the namespace listing is empty and the node list for 2 is empty.

As a second example, register two ids in namespace 3 and one in namespace 1. The namespace listing gives 1, 3; the node list for 3 has two entries; dropping namespace 3 returns those same two instances and leaves 1 as the only index. Dropping 3 again returns an empty list. Asking for one of the dropped ids through getOrCreateNode afterwards creates a new instance, just as it does after a single removal today.

The listings have to be copies. A live view of the keys or values would let a caller change the registry by removing from the returned collection, bypassing the emptiness rule, and a loop that lists the nodes of a namespace and removes each one would risk a ConcurrentModificationException. So I return a TreeSet of the indexes, which also gives a defined ascending order, and an ArrayList of the nodes. I promise no order for the nodes, because the inner map is a HashMap and has none to offer.

Dropping a namespace returns the removed nodes and not just a count or a boolean. Whoever retires a namespace probably has to do something with those nodes, and once the map is gone there is no other way to reach them from here. An empty list covers the case where there was nothing to remove, so there is no null to check. I do not treat any index specially, including 0; whether a given namespace may be dropped is a decision for the caller.

The maps are plain HashMaps without synchronization, and I leave that as it is. The new methods carry the same requirement as the existing ones: callers that share a registry between threads must coordinate access themselves. Copying the results helps with iterating later, not with a simultaneous change while the copy is being made. The checked StatusException stays with the methods that take a NodeId or a node, since a plain int index has no null case to reject.

Tests should pin down that getOrCreateNode still returns the same instance on a repeated call, that removing one of two nodes keeps the namespace listed while removing the second makes it disappear, and that indexes come out ascending whatever the registration order. They should also check that changing a returned list or set leaves the registry untouched, that dropping one namespace leaves the others alone, and that an unknown index gives an empty list from both the listing and the dropping method.

@@ -1,6 +1,10 @@
 package com.galbevo.ua.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.StatusCodes;
@@ -21,8 +25,8 @@
   private NodeManagerTable nodeManagerTable;
 
   /**
-   * Two levels, namespace index then NodeId. Inner maps are created on first use and stay in place
-   * after their last node is removed.
+   * Two levels, namespace index then NodeId. An inner map is added with its first node and dropped
+   * with its last one, so every key is the index of a namespace that has nodes.
    */
   private HashMap<Integer, HashMap<NodeId, ManagedNode>> nodesByNamespace = new HashMap<>();
 
@@ -46,21 +50,41 @@
     int index = nodeId.getNamespaceIndex();
     // Find the nodes in the namespace
     HashMap<NodeId, ManagedNode> nodesInNamespace = nodesByNamespace.get(index);
-    if (nodesInNamespace == null) {
-      // None found, create new map under the namespace
-      nodesInNamespace = new HashMap<>();
-      nodesByNamespace.put(index, nodesInNamespace);
-    }
-    // Find the node in the namespace
-    ManagedNode node = nodesInNamespace.get(nodeId);
+    // Find the node in the namespace, which may have no nodes yet
+    ManagedNode node = nodesInNamespace == null ? null : nodesInNamespace.get(nodeId);
     // Repeated calls for the same id return the same instance. The owner is fixed at creation and
     // not updated on later lookups.
     if (node == null) {
       // Not found, create a new instance
       node = new DefaultManagedNode(nodeManagerTable.getOwner(), nodeId);
-      nodesInNamespace.put(nodeId, node);
+      // Registered only once it exists, so a failed creation leaves no empty namespace
+      addNode(index, nodeId, node);
     }
     return node;
+  }
+
+  /**
+   * Gets the indexes of the namespaces that currently have registered nodes.
+   *
+   * @return a copy of the namespace indexes, in ascending order
+   */
+  public SortedSet<Integer> getNamespaceIndexes() {
+    return new TreeSet<>(nodesByNamespace.keySet());
+  }
+
+  /**
+   * Gets the nodes registered in the given namespace, in no particular order.
+   *
+   * @param namespaceIndex the namespace index
+   * @return a copy of the list of nodes, empty if the namespace has none
+   */
+  public List<ManagedNode> getNodes(int namespaceIndex) {
+    HashMap<NodeId, ManagedNode> nodesInNamespace = nodesByNamespace.get(namespaceIndex);
+    if (nodesInNamespace == null) {
+      // None found
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(nodesInNamespace.values());
   }
 
   /**
@@ -89,6 +113,10 @@
     }
     // Found, so remove it
     nodesInNamespace.remove(nodeId);
+    if (nodesInNamespace.isEmpty()) {
+      // That was the last node, so drop the namespace as well
+      nodesByNamespace.remove(index);
+    }
     return true;
   }
 
@@ -104,4 +132,26 @@
     return removeNodeId(node.getNodeId());
   }
 
+  /**
+   * Removes all nodes of the given namespace.
+   *
+   * @param namespaceIndex the namespace index
+   * @return the removed nodes, empty if the namespace had none
+   */
+  public List<ManagedNode> removeNamespace(int namespaceIndex) {
+    List<ManagedNode> removedNodes = getNodes(namespaceIndex);
+    nodesByNamespace.remove(namespaceIndex);
+    return removedNodes;
+  }
+
+  private void addNode(int index, NodeId nodeId, ManagedNode node) {
+    HashMap<NodeId, ManagedNode> nodesInNamespace = nodesByNamespace.get(index);
+    if (nodesInNamespace == null) {
+      // First node of the namespace, create new map for it
+      nodesInNamespace = new HashMap<>();
+      nodesByNamespace.put(index, nodesInNamespace);
+    }
+    nodesInNamespace.put(nodeId, node);
+  }
+
 }
